The stroke model describes itself as immutable, but the dash pattern list is kept exactly as the supplier passed it. Any later change to that list, or a change made through the list the getter returns, silently alters a model that may already be turned into stroke content. The dash offset can also be null without the getter saying so. The model should hold its own read-only copy of the dash pattern, taken at construction. A null pattern should stay null. Callers should be able to ask whether a stroke is dashed and whether it has a dash offset, without null checks of their own. Code that tries to modify the returned dash list will now get an UnsupportedOperationException.

Today the class header calls these stroke settings immutable and says the getters only return what the constructor stored. Every field is final, but the `lineDashPattern` field is a `List` reference taken straight from the constructor argument. Its own comment admits the problem: the list is not copied, so the supplier's later changes show through. `getLineDashPattern` also hands out that same live list. Any caller can therefore add or remove dash entries on a model that claims to be fixed.

This matters because of what the class is for. `toContent` builds a `StrokeContent` that reads its values from this object. If the dash list changes after that, the content's idea of the stroke drifts away from the model without anyone noticing. A parser that reuses one scratch list for several strokes would make them all share, and keep changing, one dash pattern. The model's only job is to be a stable description of a stroke, and this one hole undermines it.

I want the model to take a snapshot at construction and expose it read-only. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the supplier's list. The wrapper stops anyone from changing the model through the getter. Wrapping alone without a copy would not be enough, because the supplier's later edits would still show through the view. Copying alone without wrapping would leave the getter as a way in. I will put this in a small private static helper called from the constructor. The constructor then stays a list of plain assignments, and the null handling lives in one place.

For null I keep the current behaviour. When no pattern is given, the field stays null rather than becoming an empty list. Code that today tells "no dash pattern" apart by a null check keeps working. I mark the field and the helper `@Nullable` so that fact is written down. The `androidx.annotation.Nullable` import is already present and used for `offset`. Null entries inside a list survive the copy, since `ArrayList` accepts them, so I do not add a rule the model never had.

A worked example. A supplier passes an `ArrayList` holding two dash values `a` and `b`, builds the model, then appends `c` to its list. Today `getLineDashPattern().size()` then returns 3, and the stroke gains a dash it was never built with. With the snapshot it returns 2. If a caller calls `getLineDashPattern().add(x)`, today that succeeds and changes the model. With the snapshot it throws `UnsupportedOperationException`. This is the one new failure callers can see, and the task names it. A null pattern gives null both before and after. An empty list gives an empty list both times, but now it is a read-only copy rather than the caller's own object.

The dash offset has a related gap. The field carries `@Nullable` and a comment telling callers to check, but `getOffset` itself is unannotated, so static analysis at call sites sees nothing. I annotate the getter and give it a short comment. I also add `hasOffset`, and next to the dash getter I add `hasDashPattern`, which is true only when the pattern is present and not empty. These answer the questions a consumer of a stroke model actually asks: is it dashed, and does it shift its dashes. Without them every caller writes the same double check on null and emptiness. Both are plain reads of final fields, so they cannot disagree with the getters.

I considered changing the raw `List` to a typed list. I cannot be sure of the element type from this class, and a signature change could ripple into other code. So the raw type stays, in keeping with the rest of the file. The public field names, constructor signature and getter names also stay the same, so code that builds or reads this model keeps compiling. Because the fields are public, direct readers of `lineDashPattern` get the read-only snapshot as well, and that is intended.

Comments also need fixing. The class header has to say that the dash pattern is copied and exposed read-only, instead of only saying the getters return what was stored. The field comment that describes the uncopied, supplier-visible list becomes false and must be replaced. The comment on `toContent` still holds: it builds a new `StrokeContent` bound to the drawable and layer and reading this model.

There is one thing I still have to check. `StrokeContent`, or any other consumer, probably only iterates the dash list, and a read-only list is fine for that. If some consumer sorts or trims the list in place, it will now fail, and it should copy first. I expect no such code, but I will search for writes through `getLineDashPattern` before relying on that.

A test should pin down four things. First, changing the list passed to the constructor afterwards does not change `getLineDashPattern().size()`. Second, `add` on the returned list throws `UnsupportedOperationException`. Third, a null pattern gives null from the getter and false from `hasDashPattern`. Fourth, an empty pattern also gives false, while a one-element pattern gives true. For the offset, `hasOffset` should be false for a null offset and true otherwise, and `getOffset` should still return the exact instance passed in.

@@ -1,13 +1,17 @@
 /*
  * Immutable stroke settings: animatable color, opacity, width and an optional dash offset, plus
  * fixed line cap, line join, miter limit and visibility. The getters only return what the
- * constructor stored. toContent turns the model into a StrokeContent for a given drawable and
+ * constructor stored; the dash pattern is copied on construction and exposed read-only, so the
+ * settings cannot change after the model is built. toContent turns the model into a StrokeContent
+ * for a given drawable and
  * layer, which reads its values from this object.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeFillData implements ContentModel {
@@ -19,9 +23,11 @@
     public final AnimatableFloatValue offset;
     public final String name;
     /**
-     * Stored as passed and not copied, so changes the supplier later makes to the list are visible
-     * here.
+     * A read-only copy of the list given to the constructor, or null when none was given. Later
+     * changes the supplier makes to its own list are not seen here, and this list rejects
+     * modification.
      */
+    @Nullable
     public final List lineDashPattern;
     public final AnimatableColorValue color;
     public final AnimatableIntegerValue opacity;
@@ -34,7 +40,7 @@
     public ShapeFillData(String name, @Nullable AnimatableFloatValue offset, List lineDashPattern, AnimatableColorValue color, AnimatableIntegerValue opacity, AnimatableFloatValue width, LineCapType capType, LineJoinType joinType, float miterLimit, boolean hidden) {
         this.name = name;
         this.offset = offset;
-        this.lineDashPattern = lineDashPattern;
+        this.lineDashPattern = copyDashPattern(lineDashPattern);
         this.color = color;
         this.opacity = opacity;
         this.width = width;
@@ -52,16 +58,38 @@
         return this.color;
     }
 
+    /**
+     * Returns the dash offset, or null when the stroke has none.
+     */
+    @Nullable
     public AnimatableFloatValue getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Tells whether a dash offset was given.
+     */
+    public boolean hasOffset() {
+        return this.offset != null;
     }
 
     public LineJoinType getJoinType() {
         return this.joinType;
     }
 
+    /**
+     * Returns the read-only dash pattern snapshot, or null when none was given.
+     */
+    @Nullable
     public List getLineDashPattern() {
         return this.lineDashPattern;
+    }
+
+    /**
+     * Tells whether the stroke is dashed, that is whether a non-empty dash pattern was given.
+     */
+    public boolean hasDashPattern() {
+        return this.lineDashPattern != null && !this.lineDashPattern.isEmpty();
     }
 
     public float getMiterLimit() {
@@ -84,6 +112,18 @@
         return this.hidden;
     }
 
+    /**
+     * Takes a read-only snapshot of the supplied dash pattern. A null pattern stays null so that
+     * models without dashes look the same as before.
+     */
+    @Nullable
+    private static List copyDashPattern(@Nullable List lineDashPattern) {
+        if (lineDashPattern == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(lineDashPattern));
+    }
+
     @Override
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
         // Builds a new StrokeContent on each call, bound to the given drawable and layer and
